The camera share list keeps its share-status map as a single static field. Every adapter, and every row holder, reads whichever map was handed to the most recent constructor. The fragment builds a fresh adapter with an empty map before it builds the real one, and any other instance can do the same. So a row can show or report another adapter's state. A click on the HTTP or RTSP toggle of a channel missing from that map crashes on unboxing. A rebound row also keeps the toggle colours of the channel it showed before. Each adapter should answer from its own map, with a missing channel treated as shared over neither protocol.

The adapter takes a Map<String, Integer> of share states in its constructor and stores it in mSharedStatus. That field is declared private static. Each value packs two flags: the ones digit is HTTP and the tens digit is RTSP. The rows come from the keys of that map. The holder is a static nested class, and it reads the same static field directly in three spots inside setChannelGUID: the HTTP click listener, the RTSP click listener and the colour block that runs at bind time.

Because the field is static, the last constructor call wins for every adapter in the process. The fragment creates one adapter with a new empty HashMap and later another with resultValue, or an empty map when that is null. If a second fragment instance, or any later code path, constructs an adapter while an older one is still on screen, the older adapter's rows quietly start reading the newer map. Take an older adapter built from {A: 11} and then a newer one built from an empty map. Tapping HTTP on row A of the older list evaluates mSharedStatus.get("A"), which yields null, and assigns it to an int. That unboxing throws a NullPointerException inside onClick. Nothing catches it there, so the app goes down rather than logging.

The bind-time colour block has a quieter problem. It only sets the colours when containsKey is true. With the map swapped as above, rebinding row A skips the block, and the HTTP and RTSP labels keep whatever colours the holder had from its previous channel. A recycled holder that last showed a shared channel would then show white toggles for a channel with no entry at all.

The root cause is the static modifier, so the fix starts there. mSharedStatus becomes an ordinary instance field. It is still assigned from the constructor argument and kept by reference, as today. I deliberately do not copy the map. If the fragment ever mutates the map it passed in, the adapter should keep seeing those changes on the next bind or click, which is what happens now for the single-adapter case. The constructor's iteration over entrySet is untouched, so the rows, their order and getItemCount come out exactly as before.

Once the field is per instance, the static holder can no longer reach it by name. It has to go through the adapter it is bound to. The holder already keeps mAdapter, and onBindViewHolder calls holder.setAdapter(this) as its very first statement, before setChannelGUID. So mAdapter is always the binding adapter by the time colours are drawn, and it is still that adapter when a listener fires later. I put the decoding on the adapter as small public methods. One returns the packed value for a GUID, or 0 when the map has no entry. Two more answer whether HTTP or RTSP is shared, using exactly the current arithmetic: value % 10 == 1 for HTTP and value / 10 == 1 for RTSP.

I considered tightening the RTSP test to read only the tens digit. The existing comment spells out that 21 gives false because 21 / 10 = 2, and changing that would alter results for values nobody has asked about. So the arithmetic stays. For 11 both checks give true, for 10 only RTSP, for 1 only HTTP, and for 0 neither, the same as before.

Treating a missing entry as 0 is the key semantic choice. The alternative of ignoring the click would leave the toggle looking tappable but dead. Passing false matches what the row will now display: both labels grey. It also matches what "not in the share map" plainly means. The fragment's onChannelProtocolBtnClicked receives the current state, not the requested one. It therefore gets isEnable false for such a channel, which is the honest current state.

The colour logic moves into a holder method that is always run at the end of setChannelGUID. It always writes both colours: white when the adapter reports the protocol shared, grey otherwise, including when mAdapter is null or the GUID is absent. That removes the "keep whatever an earlier bind set" behaviour, so a recycled row can no longer carry another channel's toggle state. The comment that described that behaviour goes away with it.

The click listeners gain a guard on mAdapter being null before they read state. Today they dereference mAdapter unconditionally when calling OnItemProtocolClick, and the item-view click listener already guards the same way. Now the state lookup goes through mAdapter as well, so the guard sits naturally in front of both uses. In practice setAdapter always runs before setChannelGUID, so the guard should never trip. It just keeps a stray click from crashing.

Several comments become false and need mending. The class header says the status map is static and that every adapter reads the most recent one. The field's doc comment should say the map belongs to the adapter. The doc on setChannelGUID should say the listeners ask the bound adapter. The comment on holder.setAdapter(this) in onBindViewHolder should note that the ordering also matters for the share colours. A short note at the constructor assignment records that the map is kept by reference. The two worked-example comments inside the listeners stay, because the numbers they quote still hold for the new helpers.

I leave updateStatus alone. Its doc says it does not rebind share buttons, and nothing in this problem needs it to. Its comment stays accurate. getChannelList, getChannelPosition, fetchChannelImage and the status icons are untouched.

Here is one example under the current code. Adapter X is built from {A: 11} and adapter Y from {}. Binding a row of X for A leaves the colours untouched, and tapping its HTTP label crashes. With the fix, the same row is drawn white and white. Tapping HTTP calls onChannelProtocolBtnClicked("A", true, true), and tapping RTSP calls it with ("A", false, true). Here is a second. Adapter X is built from {A: 10} and holds a holder that previously showed a channel with 11. Today, after Y is built from {}, the rebind leaves HTTP white. With the fix, HTTP is grey and RTSP is white, because X answers from its own map.

A test should build two adapters with different maps and check that the first adapter's holders still decode from the first map after the second is constructed. It should check that getSharedStatus returns 0 for an unknown GUID. It should check that isHTTPShared and isRTSPShared give the expected results for 0, 1, 10 and 11, and that 21 still reports RTSP as not shared. On a holder, it should check that binding a GUID the map lacks sets both labels to the grey colour, even if the holder was previously bound to a shared channel.

@@ -3,8 +3,9 @@
  * and connection icons, status text and HTTP/RTSP toggles. The constructor looks each map key up
  * in the service manager and keeps only channels it knows. onBindViewHolder fills a row and
  * records its holder in mMapHolder by GUID, so updateStatus can later redraw bound rows in place.
- * Row and toggle clicks go to the parent ShareLinkFragment. The status map is static, so every
- * adapter and holder reads the one most recently passed to a constructor.
+ * Row and toggle clicks go to the parent ShareLinkFragment. Each adapter keeps the status map
+ * passed to its own constructor, and its holders read share state through the adapter that bound
+ * them, so building another adapter never changes what an existing one shows or reports.
  */
 package com.zendavel.qvr.sharelink;
 
@@ -53,6 +54,8 @@
     public ShareLinkCameraRecyclerViewAdapter(Context context, ShareLinkFragment fragment, Map<String, Integer> sharedStatus) {
         mLayoutInflater = LayoutInflater.from(context);
         mParentFragment = fragment;
+        // Kept by reference and read only by this adapter, so later changes the caller makes to
+        // this map show on the next bind or toggle click.
         mSharedStatus = sharedStatus;
         // List order follows the given map's iteration order. Keys the manager cannot resolve are
         // skipped, so the list can be shorter than the map.
@@ -85,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(CameraTextViewHolder holder, int position) {
-        // Set on every bind so that this holder's click listeners call this adapter.
+        // Set on every bind, before the GUID, so that this holder's click listeners call this
+        // adapter and its share toggles are drawn from this adapter's status map.
         holder.setAdapter(this);
         try{
             QVRChannelEntry mChannelEntry = mChannelList.get(position);
@@ -154,9 +158,34 @@
     private ShareLinkFragment mParentFragment = null;
     /**
      * Each value packs two flags: the ones digit for HTTP and the tens digit for RTSP, where 1
-     * means enabled. So 11 is both, 10 is RTSP only and 1 is HTTP only.
-     */
-    private static Map<String, Integer> mSharedStatus = new HashMap<>();
+     * means enabled. So 11 is both, 10 is RTSP only and 1 is HTTP only. The map belongs to this
+     * adapter alone.
+     */
+    private Map<String, Integer> mSharedStatus = new HashMap<>();
+
+    /**
+     * Returns the packed share value for the GUID from this adapter's own map, or 0, meaning
+     * neither protocol is shared, when the map has no entry for it.
+     */
+    public int getSharedStatus(String channelGUID){
+        Integer value = mSharedStatus.get(channelGUID);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The ones digit is HTTP, so 11 % 10 = 1 gives true and 10 % 10 = 0 gives false.
+     */
+    public boolean isHTTPShared(String channelGUID){
+        return getSharedStatus(channelGUID) % 10 == 1;
+    }
+
+    /**
+     * The tens digit is RTSP, so 10 gives true and 1 gives false, while 21 gives false because
+     * 21 / 10 = 2.
+     */
+    public boolean isRTSPShared(String channelGUID){
+        return getSharedStatus(channelGUID) / 10 == 1;
+    }
     public void OnItemClick(String channelGUID){
         if(mParentFragment!=null && mParentFragment instanceof ShareLinkFragment){
             ((ShareLinkFragment)mParentFragment).OnItemClick(channelGUID);
@@ -216,8 +245,9 @@
             mAdapter = adapter;
         }
         /**
-         * The listeners are rebuilt on every bind and read the shared status map when clicked, so
-         * they report the current state, not the state at bind time.
+         * The listeners are rebuilt on every bind and ask the bound adapter for the share state
+         * when clicked, so they report the current state of that adapter's map, not the state at
+         * bind time. A GUID missing from the map counts as shared over neither protocol.
          */
         public void setChannelGUID(String guid){
             mChannelGUID = guid;
@@ -225,10 +255,11 @@
             mTVHTTP.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int value = mSharedStatus.get(mChannelGUID);
+                    if(mAdapter == null)
+                        return;
                     // This passes the current HTTP state, not the requested one. For example, 11 %
                     // 10 = 1 gives true and 10 % 10 = 0 gives false.
-                    boolean isEnable = value%10==1;
+                    boolean isEnable = mAdapter.isHTTPShared(mChannelGUID);
                     mAdapter.OnItemProtocolClick(mChannelGUID,true,isEnable);
                 }
             });
@@ -236,21 +267,26 @@
             mTVRTSP.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int value = mSharedStatus.get(mChannelGUID);
+                    if(mAdapter == null)
+                        return;
                     // This is the RTSP state from the tens digit. 10 gives true and 1 gives false,
                     // while 21 gives false because 21 / 10 = 2.
-                    boolean isEnable = value/10==1;
+                    boolean isEnable = mAdapter.isRTSPShared(mChannelGUID);
                     mAdapter.OnItemProtocolClick(mChannelGUID,false,isEnable);
                 }
             });
-            // When the GUID is absent, the text colors keep whatever an earlier bind of this
-            // holder set.
-            if(mSharedStatus.containsKey(mChannelGUID)) {
-                int value = mSharedStatus.get(mChannelGUID);
-                // White marks an enabled protocol and grey a disabled one.
-                mTVHTTP.setTextColor(Color.parseColor(value %10 == 1?"#ffffff":"#b5b5b5"));
-                mTVRTSP.setTextColor(Color.parseColor(value /10 == 1?"#ffffff":"#b5b5b5"));
-            }
+            refreshSharedStatus();
+        }
+        /**
+         * Colors both toggles from the bound adapter's map. White marks an enabled protocol and
+         * grey a disabled one, including a GUID the map does not hold, so a recycled row never
+         * keeps the colors of the channel it showed before.
+         */
+        public void refreshSharedStatus(){
+            boolean isHttpShared = mAdapter != null && mAdapter.isHTTPShared(mChannelGUID);
+            boolean isRtspShared = mAdapter != null && mAdapter.isRTSPShared(mChannelGUID);
+            mTVHTTP.setTextColor(Color.parseColor(isHttpShared?"#ffffff":"#b5b5b5"));
+            mTVRTSP.setTextColor(Color.parseColor(isRtspShared?"#ffffff":"#b5b5b5"));
         }
         public void setTitle(String title){
             if(mTVTitle!=null){
